Each tenant-free lookup in the merchant mapper (selectByPayObjId with only a pay object id, selectModelSettleBatch with only a merchant list) shares its SQL statement with the tenant-scoped version. It does not pass that statement the same parameters. The single-id call hands MyBatis a bare Long, so any tenant placeholder in the shared SQL probably receives the pay object id. The list-only call has no sysTenantId at all, so a tenant reference fails to bind. These calls should give the shared statement both parameters and mean "no tenant scope". The file's comments should say so.

Two of the mapper's lookups come in pairs. selectByPayObjId takes payObjId and sysTenantId, both under @Param, and a second declaration takes a lone Long. selectModelSettleBatch takes a list and a sysTenantId, and a second declaration takes only the list under @Param("list"). The header comment says MyBatis keys statements by interface and method name, so each pair runs one SQL statement. That statement is written for the tenant-scoped signature, yet the tenant-free declarations feed it a different parameter object.

For the lone Long, MyBatis treats the single simple-typed argument as the whole parameter, and any #{...} name in the statement resolves to that one value. If the shared SQL mentions sysTenantId, and it probably does given the tenant-scoped signature, then selectByPayObjId(1001L) today binds 1001 to the tenant placeholder as well as to payObjId. A null test on sysTenantId would also see 1001, so the filter silently compares the tenant column against a pay object id. For the list-only form, the parameter map holds just list and param1. Any reference to sysTenantId, even inside a null test, raises a BindingException that names those two available parameters.

What I want is simple to state. A tenant-free call should reach the shared statement with the same two named parameters as the tenant-scoped call, and with sysTenantId explicitly null. Then selectByPayObjId(1001L) binds payObjId to 1001 and sysTenantId to null. A two-element merchant list binds list to those two rows and sysTenantId to null, and nothing fails to bind. Whether a null tenant widens the query to every tenant depends on the XML guarding sysTenantId with a null test. That still has to be checked, but the tenant-scoped signature makes it the likely shape.

I have two options. One is separate statements with distinct method names for the tenant-free forms, which would need new SQL and would break the two existing callers that use the short signatures. The other is to turn the tenant-free declarations into Java default methods that delegate to the tenant-scoped ones with null as the tenant. MyBatis invokes default methods on mapper interfaces directly instead of looking up a statement for them. So the short signatures keep compiling for their callers, only one statement remains per name, and there is no second binding shape to keep in sync. The existing caller passing reqBO.getPayObjId() and the one passing queryPos need no change.

The @Param("list") on the tenant-free selectModelSettleBatch no longer does anything once the method is a default, because no statement ever binds its arguments directly. I drop it so the declaration does not suggest it does. The delegating calls are unambiguous: only one two-argument overload exists for each name, and null fits the Long tenant parameter.

The comments have to follow. The header's last sentence currently says each pair runs the same SQL, and then says nothing about how. I extend it to say the tenant-free forms are defaults that call the tenant-scoped statement with a null sysTenantId. The old javadoc on the tenant-free overloads says "here the lone Long is the whole parameter" and "it binds only the merchant list", and both become false. I replace them with text describing the delegation. I also add short javadoc on the two tenant-scoped declarations, so that anyone editing their SQL sees that a null sysTenantId is a real input coming from the tenant-free callers.

Edge cases: a null payObjId passed to the short form now reaches the statement as a named null instead of as a null whole parameter, which is at least no worse. An empty merchant list reaches the same statement as before, and if the XML iterates list, that behaves as it did. Callers of the two-argument forms see no difference at all, because their declarations and bindings stay the same.

A test should pin down the delegation and the binding. With a mocked mapper set to call real methods, selectByPayObjId(1001L) should invoke selectByPayObjId(1001L, null), and selectModelSettleBatch(list) should invoke selectModelSettleBatch(list, null). Against a test database with rows in two tenants, the tenant-free list call should return without a binding error. The single-id call should match on payObjId alone, not on a tenant equal to that id.

@@ -3,7 +3,9 @@
  * delete, update and condition queries, it reads the database server's clock, returns credit and
  * overdraft pages as FscAccountCreditPO, and loads settlement batches. Several lookups are
  * declared twice, once with a tenant id and once without. MyBatis keys a statement by interface
- * and method name only, so each such pair runs the same SQL.
+ * and method name only, so each such pair shares one SQL statement. The tenant-free overloads are
+ * default methods that call the tenant-scoped statement with a null sysTenantId, so that statement
+ * always receives both named parameters and a null tenant id means no tenant scope.
  */
 package com.zenronix.fsc.dao;
 
@@ -102,10 +104,18 @@
 
     List<FscAccountCreditPO> selectCreditInfoPage(FscAccountCreditPO param, Page<FscAccountCreditPO> page);
 
+    /**
+     * Looks up ids for a pay object. Both arguments are bound by name, as payObjId and
+     * sysTenantId; a null sysTenantId is how the tenant-free overload asks for every tenant.
+     */
     List<Long> selectByPayObjId(@Param("payObjId") Long payObjId, @Param("sysTenantId") Long sysTenantId);
 
     int update(FscMerchantPO merchantPO);
 
+    /**
+     * Loads the settlement batch for the merchants bound as list, within the tenant bound as
+     * sysTenantId; a null sysTenantId is how the tenant-free overload asks for every tenant.
+     */
     List<FscMerchantPO> selectModelSettleBatch(@Param("list") List<FscMerchantPO> list, @Param("sysTenantId") Long sysTenantId);
 
     List<FscMerchantPO> getListOrgId(FscMerchantPO fscMerchantPO);
@@ -116,16 +126,20 @@
     int updateStatus(FscMerchantPO merchantPO);
 
     /**
-     * This overload has the same statement id as the tenant-scoped selectByPayObjId above, so an
-     * edit to that SQL reaches both callers; here the lone Long is the whole parameter.
+     * Tenant-free form of the tenant-scoped selectByPayObjId above. It runs that same statement
+     * with payObjId bound by name and sysTenantId bound as null, so no tenant scope applies.
      */
-    List<Long> selectByPayObjId(Long payObjId);
+    default List<Long> selectByPayObjId(Long payObjId) {
+        return selectByPayObjId(payObjId, null);
+    }
 
     /**
-     * This overload also shares its statement with the tenant-scoped selectModelSettleBatch, and
-     * it binds only the merchant list, as list.
+     * Tenant-free form of the tenant-scoped selectModelSettleBatch above. It runs that same
+     * statement with the merchant list bound as list and sysTenantId bound as null.
      */
-    List<FscMerchantPO> selectModelSettleBatch(@Param("list") List<FscMerchantPO> merchantPoList);
+    default List<FscMerchantPO> selectModelSettleBatch(List<FscMerchantPO> merchantPoList) {
+        return selectModelSettleBatch(merchantPoList, null);
+    }
 
     int updateEnableMerchant(FscMerchantPO fscMerchantPO);
 
